When a confirmation-number lookup fails, the servlet only writes a message to the page and records nothing on the server. Operators can't tell a missing parameter from a non-numeric one, or see which numbers were looked up and not found. The server log should record each outcome.

Right now doGet ends a lookup in one of three ways, and none of them leaves a server-side trace. A NumberFormatException from Integer.parseInt prints "Please enter an all-numeric confirmation number" and returns. The comment above it says a null parameter and a non-numeric one end up in the same branch, so afterwards nobody can say which happened. A parsed number that matches no bean prints "Confirmation number N not found!". A match sets the "registration" attribute and forwards to /DisplayRegistration.jsp. Whoever reads the logs learns nothing about any of these paths.

HttpServlet already inherits log(String) from the servlet API, and the file already depends on that API. Using it writes to the container's log without a new dependency or a logger field. I leave the page text alone because callers rely on "Confirmation number 7 not found!" appearing for confirmnum=7. The diagnostics go to the log only. In the catch block I test s for null, which splits "no parameter" from "bad value" while the user still gets the same message. I don't pass the exception to log: a stack trace for ordinary bad input would only be noise, and the rejected text is the useful part. For the not-found case I include registrations.size(), so the log shows how many entries were searched. On a match I log the forward target before forward is called, so a failure in the JSP still has a line just before it.

Under the present lines, confirmnum=abc and a request without confirmnum both produce only the page message. Under the new lines the first logs FindRegistration: rejected non-numeric confirmnum "abc" and the second logs FindRegistration: request has no confirmnum parameter. For confirmnum=7 the page is unchanged, and the log now reads FindRegistration: confirmation number 7 not found among 2 registrations. For confirmnum=2 the log shows the forward of confirmation number 2 to /DisplayRegistration.jsp.

Edge cases: an empty string s is not null, so it is logged as a rejected non-numeric value with empty quotes. That is accurate. I extend the comment about null handling so it no longer suggests the two cases can't be told apart. A test could check that the page for confirmnum=7 is unchanged, as it already does. Asserting on log output would need a container hook, so it probably stays manual.

@@ -44,9 +44,15 @@
     String s = request.getParameter("confirmnum");
     try {
       // A missing parameter makes getParameter return null, and parseInt(null) also throws
-      // NumberFormatException. So an absent number gets the same message as a non-numeric one.
+      // NumberFormatException. So an absent number gets the same message as a non-numeric one;
+      // only the server log tells the two cases apart.
       confirmNum = Integer.parseInt(s);
     } catch (NumberFormatException exc) {
+      if (s == null) {
+        log("FindRegistration: request has no confirmnum parameter");
+      } else {
+        log("FindRegistration: rejected non-numeric confirmnum \"" + s + "\"");
+      }
       out.println("Please enter an all-numeric confirmation number");
       out.println( "</body></html>");
       return;
@@ -64,6 +70,8 @@
         request.setAttribute("registration", rb);
         ServletContext ctx = getServletContext();
         RequestDispatcher disp = ctx.getRequestDispatcher("/DisplayRegistration.jsp");
+        log("FindRegistration: forwarding confirmation number " + confirmNum
+            + " to /DisplayRegistration.jsp");
         disp.forward(request, response);
         found = true;
         break;
@@ -71,6 +79,8 @@
     }
     // Reached for any parsed number other than 1 or 2, such as 7.
     if (!found) {
+      log("FindRegistration: confirmation number " + confirmNum + " not found among "
+          + registrations.size() + " registrations");
       out.println("Confirmation number "+confirmNum+" not found!");
     }
     out.println("</body></html>");
